When the server rejects an OpenID Connect login, the provider silently ignores the failure message, so the user sees no reason why the connection did not open. The user should be told what went wrong with the server's message, without blocking the thread that reports it. No popup should appear while the workbench is starting or while the session opens on the UI thread, where prompting is already avoided.

Today notifyAuthenticationFailed simply returns false. The message the authentication layer passes in, probably the server's explanation of why the token or credentials were rejected, is thrown away. For an interactive provider, one whose isInteractive answers true, that is a gap. getCredentials goes to the trouble of opening a dialog or a PKCE browser flow, but once the result is refused the user learns nothing. The only visible symptom is a session that does not open.

I want to show the message in an error dialog on the workbench display and keep the return value exactly as it is. The return value is part of the contract with the caller and may well mean "retry". This task is about informing the user, not about changing retry behaviour, so false stays false for every message. JFace is already in use here through IRunnableWithProgress, so MessageDialog.openError is the natural choice. It needs one new import and no new dependency. I could use syncExec as getCredentials does, but the caller of a failure notification has no reason to wait for the user to dismiss a dialog. asyncExec also cannot deadlock if the notification happens to arrive from a thread the display is waiting on. So I schedule the dialog asynchronously and return at once.

The guard mirrors the one in getCredentials. It requires that PlatformUI.getWorkbench().isStarting() is false and that CollabCredentialsProvider.isSessionOpeningDoneCurrentlyInUIThread() is false. In those two situations getCredentials deliberately avoids prompting and, probably, lets the registered exception handler tell the user about the restart case. A second error popup on top of that would be noise, or would appear before the workbench window exists. I also skip null or empty messages, since an error dialog with no text helps nobody. The shell comes from getActiveShell(), which may be null. MessageDialog accepts a null parent, so that case still shows a dialog. The comment on the method now says it takes no other action, which becomes false and needs rewording.

Take the message "Invalid token" once the workbench is running and the session is not opening on the UI thread. Today the call returns false and nothing else happens. Afterwards it still returns false, and an error dialog titled "Authentication failed" shows "Invalid token" shortly after. With an empty message, or during workbench startup, both the old and the new code return false and show nothing.

A test should check three things. notifyAuthenticationFailed still returns false for any input, including null. No dialog is scheduled when the message is empty. The call does not block the calling thread. The dialog itself is easiest to check in a UI test by letting the display process its queue and looking for a shell with the expected title.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.net4j.util.security.IPasswordCredentials;
 import org.eclipse.ui.PlatformUI;
@@ -121,8 +122,20 @@
 	}
 
 	@Override
-	public boolean notifyAuthenticationFailed(String message) {
-		// Returns false for every message and takes no other action.
+	public boolean notifyAuthenticationFailed(final String message) {
+		// Shows the failure reason to the user without blocking the caller. Nothing is shown
+		// under the same conditions that make getCredentials skip prompting, or when there is no
+		// message. Returns false for every message.
+		if (message != null && !message.isEmpty() && !PlatformUI.getWorkbench().isStarting()
+				&& !CollabCredentialsProvider.isSessionOpeningDoneCurrentlyInUIThread()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+							"Authentication failed", message);
+				}
+			});
+		}
 		return false;
 	}
 
